In the notification settings test, an error reported by a view model is thrown back into the code that reported it. If that code swallows the exception, the test goes on waiting for progress or a message, and the real cause is lost. Any reported error should end the wait and fail the test with that error as the cause, wherever it was reported from.

The test class is itself the view for the settings view models, and its error method throws an AssertionError on the spot. The comment there promises that any error fails the test at once, but that holds only if the exception travels from the view model's callback, through whatever dispatches it, up into the test method. I have not checked what sits between them. Probably the callback often runs while await is pumping the main looper, and then the promise holds. A request library that catches what its callbacks throw would break it.

The waits make this worse, because they know nothing about errors. One looks only at mMessages and the others only at mProgress. Suppose toggle("LIKE_MY_POST") fails with an IOException and the throw is swallowed. mMessages stays empty, so the condition stays false until await gives up, presumably on a time limit, and the failure says nothing about the IOException. Throwing from a view method also cuts the view model's handler short at that call, so a progress reset due after it would never happen. A real screen would not normally do that to its view model.

So I want error to record the throwable, just as showMessage records texts, and the test method to do the failing. Each wait also ends when something has been recorded, and a small failOnError check follows it, throwing an AssertionError built from the first recorded throwable. In the same example, mErrors holds one entry, the wait ends, and the test fails with the IOException as the cause. When the toggle succeeds, mErrors is empty, mMessages holds "Changed successfully", and the assertions run as they do today. Recording and also throwing would keep the swallowing risk in the handler and could report one error twice, so I prefer recording alone.

Two edge cases shape the details. An error may be reported synchronously inside the first load, possibly with progress already switched off again. The assertion that mProgress is true would then fail first and hide the cause, so the check also has to come directly after that load. The second load goes straight into its wait, so the check after the wait is enough there. I also keep a list rather than a single nullable field: a null throwable fails the test today, and it must still count as an error. The first entry is the one to report, since later ones are probably consequences.

No expectation about types, messages or the busy flag needs to change, and nothing is loosened: every wait in this test is followed by the check before any result is asserted. What has to be pinned down is that order, with errors first and state afterwards. To try it by hand, calling error with an exception just before one of the waits should fail the test right after that wait, with the exception as the cause. The comment in error has to change too, since failing now belongs to the test method.

@@ -36,6 +36,7 @@
     private FestivalServer mServer;
     private SignedInClient mAnna;
     private final List<String> mMessages = new ArrayList<>();
+    private final List<Throwable> mErrors = new ArrayList<>();
     private boolean mProgress;
 
     @Before
@@ -86,15 +87,20 @@
         NotificationsSettingsFragmentViewModel viewModel = new NotificationsSettingsFragmentViewModel(mAnna.app, mAnna.prefs, api);
         viewModel.attach(this);
         viewModel.load();
+        // An error reported before load returns would otherwise hide behind the progress check.
+        failOnError();
         // load turns the progress on before it returns, while the request is still out.
         assertTrue(mProgress);
-        await(() -> !mProgress);
+        // Every wait also ends on an error, which is then thrown from here with its cause.
+        await(() -> !mErrors.isEmpty() || !mProgress);
+        failOnError();
         // The server seeds six enabled notification types for anna.
         assertEquals(6, viewModel.mTypes.size());
 
         // LIKE_MY_POST is enabled, so this toggle switches it off.
         viewModel.toggle("LIKE_MY_POST");
-        await(() -> !mMessages.isEmpty());
+        await(() -> !mErrors.isEmpty() || !mMessages.isEmpty());
+        failOnError();
         assertEquals("Changed successfully", mMessages.get(0));
         assertFalse(viewModel.mTypes.containsKey("LIKE_MY_POST"));
         // The per-type busy flag is back to false once the server has answered.
@@ -104,7 +110,8 @@
         NotificationsSettingsFragmentViewModel reopened = new NotificationsSettingsFragmentViewModel(mAnna.app, mAnna.prefs, api);
         reopened.attach(this);
         reopened.load();
-        await(() -> !mProgress);
+        await(() -> !mErrors.isEmpty() || !mProgress);
+        failOnError();
         // One fewer than the six seeded: the server kept the switch.
         assertEquals(5, reopened.mTypes.size());
         assertFalse(reopened.mTypes.containsKey("LIKE_MY_POST"));
@@ -119,8 +126,18 @@
 
     @Override
     public void error(Throwable throwable) {
-        // Any error from either view model fails the test at once.
-        throw new AssertionError(throwable);
+        // Only recorded here: an exception thrown into the view model's callback could be
+        // swallowed on its way to the test. The test method fails through failOnError.
+        mErrors.add(throwable);
+    }
+
+    /**
+     * Fails the test with the first error that either view model has reported, if there is one.
+     */
+    private void failOnError() {
+        if (!mErrors.isEmpty()) {
+            throw new AssertionError(mErrors.get(0));
+        }
     }
 
     @Override
